When the booking summary screen receives a failed cancellation result, the user is shown the server's message from the response's data. If the response has no data, the app only logs the error. The progress dialog closes and nothing tells the user the cancellation did not go through. An empty or blank message likewise produces a popup with nothing useful in it. A failed cancellation with no readable message should show the same internal-server-error dialog the error path already uses. That way the user always learns the cancellation failed.

The observer has two branches, chosen by the `resultType` passed at construction. The summary screen builds one with 0 and one with 1. Type 0 casts the value to `CancelTicketBookingRes` and first closes the shared progress dialog. If `getSTATUS()` is true, it saves the response, opens the success screen and finishes. Otherwise it calls `BookingSummaryActivity.showFailurePopup` with `cancelRes.getDATA().getMessage()`. All of that sits inside a try whose catch only prints the stack trace. The comment above it says so outright: any exception, such as a null DATA, is only logged.

That is where the gap sits. Take a failed response whose DATA is null. The progress dialog closes, then `getDATA().getMessage()` throws a NullPointerException, and the catch swallows it. The user is left on the summary screen with no dialog and no hint that anything went wrong. A failed response whose message is an empty string, or only spaces, goes to `showFailurePopup` unchanged. It probably yields a popup with no text. In both cases the user cannot tell what happened.

The file already has the right fallback. The default branch shows `R.string.ohinternalservererror` through `DialogBuilder.create(bookingSummaryActivity, string2, null, DialogButtonAction.DIALOG_ACTION_1).show()`. A failed cancellation that gives no explanation is, from the user's side, the same as a server error. So I want the failure path of type 0 to use that same dialog whenever the message is missing or blank. A real message still goes to `showFailurePopup` as it does today.

To do this without writing the dialog code twice, I move the two lines that build and show it into a private static helper, `showServerErrorDialog`. The default branch then calls that helper in place of its inline code, so what it does does not change. It still never reads the observed value. It still shows the dialog outside any try, as it does now, with the same string, the same null third argument and the same button action. The comment about the built dialog moves with those lines into the helper.

For the message itself I add a second private static helper, `failureMessageOf`. It returns null when `getDATA()` is null, or when the message is null or blank after trimming. Otherwise it returns the message untouched. I check blankness with `trim().isEmpty()` but hand the original string to the popup, so server messages with leading spaces look exactly as before. The failure branch then picks between `showFailurePopup` with that message and `showServerErrorDialog`. The helper calls `getDATA()` twice rather than naming the data type. That keeps the file free of a new import and of any guess about what the type is called.

I thought about another way: leave the failure branch alone and show the server error from the catch block. That would also cover the null DATA case, but the same try holds the success path too. An exception from saving the response or starting the success screen would then pop an error dialog, possibly over a screen that is already finishing. Checking the message before the call keeps the catch as a pure safety net. It only logs, as it does today, and the fallback fires only for the case it is meant for.

The success path does not change. A null value delivered to type 0 does not change either: `getSTATUS()` still throws inside the try and is only logged. That case is a missing response rather than a failed one, and it falls outside this change. The progress-dialog dismissal in both branches stays as it is. The class header comment promises a failure popup for type 0, and the inline comment says a null DATA is only logged. Both become false, so I reword them to name the fallback dialog.

Some examples. A response with STATUS false and a DATA message of "Cancellation not allowed" shows a popup with "Cancellation not allowed", now as before. STATUS false with DATA null now shows the internal-server-error dialog where before nothing was shown. STATUS false with a message of "" or "   " now shows that same dialog in place of an empty popup. STATUS true behaves exactly as before. A type 1 observer given any value, null included, still shows the internal-server-error dialog.

A test should pin down those four type 0 cases. It should check that `showFailurePopup` gets the message unchanged when it is non-blank, and that the server-error dialog appears for null DATA, a null message and a blank message. It should also check that a successful response still saves and navigates without any dialog. For type 1 it should confirm that the dialog still appears with the same string and button action, whatever the payload.

Callers construct the observer exactly as before with `CancelBookingObserver(this, 0)` and `CancelBookingObserver(this, 1)`. The public fields and constructor keep their names and signatures, and both new helpers are private. So nothing else in the program needs to change.

@@ -2,8 +2,9 @@
  * Receives the result of a booking cancellation for the summary screen, with the branch chosen by
  * a result type fixed at construction. Both branches first close the shared progress dialog in
  * ProgressDialogHolder.dialog if it is showing. Type 0 treats the value as a
- * CancelTicketBookingRes and either moves to the success screen or shows a failure popup. Any
- * other type ignores the value and shows an internal-server-error dialog.
+ * CancelTicketBookingRes and either moves to the success screen or shows a failure popup. A
+ * failed response without a readable message shows the internal-server-error dialog instead of
+ * an empty popup. Any other type ignores the value and shows that same dialog.
  */
 package app.booking.ui;
 
@@ -34,6 +35,21 @@
         this.activity = bookingSummaryActivity;
     }
 
+    /**
+     * Returns the message of a failed response, or null when DATA is missing or its message is
+     * null or blank. A non-blank message is returned as it stands, without trimming.
+     */
+    private static String failureMessageOf(CancelTicketBookingRes cancelRes) {
+        if (cancelRes.getDATA() == null) {
+            return null;
+        }
+        String message = cancelRes.getDATA().getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return message;
+    }
+
     @Override
     public final void onChanged(Object o) {
         int n = this.resultType;
@@ -57,14 +73,20 @@
                 try {
                     // On success the response is saved under AppConstants.CANCEL_BOOKING_RESPONSE,
                     // where the success screen reads it, before that screen opens and this one finishes. On failure the DATA message is
-                    // shown. Any exception, such as a null DATA, is only logged.
+                    // shown, or the internal-server-error dialog when DATA is null or its message is
+                    // null or blank. Any other exception is only logged.
                     if (cancelRes.getSTATUS()) {
                         String cancelKey = AppConstants.CANCEL_BOOKING_RESPONSE;
                         PrefsHelper.saveCancelResponse(bookingSummaryActivity.activity, cancelRes, cancelKey);
                         bookingSummaryActivity.startActivity(new Intent(bookingSummaryActivity, BookingCancelSuccessActivity.class));
                         bookingSummaryActivity.finish();
                     } else {
-                        BookingSummaryActivity.showFailurePopup(bookingSummaryActivity, cancelRes.getDATA().getMessage());
+                        String failureMessage = failureMessageOf(cancelRes);
+                        if (failureMessage != null) {
+                            BookingSummaryActivity.showFailurePopup(bookingSummaryActivity, failureMessage);
+                        } else {
+                            showServerErrorDialog(bookingSummaryActivity);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -83,12 +105,20 @@
                 }
                 // This branch never reads the observed value, so any payload, including null, ends
                 // in the same dialog.
-                String string2 = bookingSummaryActivity.getString(R.string.ohinternalservererror);
-                // The built dialog is shown at once, with null as its third argument and
-                // DIALOG_ACTION_1 as the button action.
-                DialogBuilder.create(bookingSummaryActivity, string2, null, DialogButtonAction.DIALOG_ACTION_1).show();
+                showServerErrorDialog(bookingSummaryActivity);
                 return;
             }
         }
     }
+
+    /**
+     * Shows the internal-server-error dialog on the given screen. Used by the error branch and by
+     * a failed response that carries no readable message.
+     */
+    private static void showServerErrorDialog(BookingSummaryActivity bookingSummaryActivity) {
+        String string2 = bookingSummaryActivity.getString(R.string.ohinternalservererror);
+        // The built dialog is shown at once, with null as its third argument and
+        // DIALOG_ACTION_1 as the button action.
+        DialogBuilder.create(bookingSummaryActivity, string2, null, DialogButtonAction.DIALOG_ACTION_1).show();
+    }
 }
